The launcher's click handling and button setup repeat themselves. Both Pexeso buttons carry the same three steps, store the count, start the game and close the menu, and differ only in 16 versus 25. Closing the About window and clearing its open flag is written out twice. Each button's icon is set on a separate line after the loop that builds the buttons. The launcher should behave exactly as it does now, with each of these steps written once. Then adding a button, or changing how a game starts or how About closes, needs one change instead of two or three.

Today the constructor builds three buttons in a loop. Each gets the shared listener, a tooltip and double buffering, and is added to `panel2`. Only after the loop are the icons set, with three hand-written lines that use `menu[0]`, `menu[1]` and `menu[2]` and their file names. The size of the `menu` array is the literal 3. Nothing ties that number to the three icon lines. Adding a fourth picture means changing the array size and writing another icon line, and nothing flags a mismatch until it fails at run time.

In `actionPerformed`, the `menu[0]` and `menu[2]` branches are the same three statements: `this.setPocetObrazkov(...)`, `Pexeso.main(null)`, `dispose()`. Only the count differs, 16 or 25. The About handling has a second copy of its own: the else branch of the `menuAbout` toggle and the `aboutButton` branch both run `about.dispose()` and then set `jeOtvorene` to false. If one copy later changes, say to clear `about` as well, the other copy is easy to forget, and the toggle flag would drift away from the real window state.

For the icons, I want a static array of file names in button order, next to the `menu` field. The array size will come from that list's length instead of the literal 3, and each icon will be set inside the existing loop from the name at index `i`. The call stays `new ImageIcon(this.getClass().getResource(...))`, the same way the file loads the About image. I prefer this to a small loop over the three icon lines after the button loop. That would still leave the array size and the name list as two facts to keep in step. With the names driving the length, one list decides how many buttons exist and what they show. The static array is set up before any instance field initialiser runs, so `menu` can safely use its length.

For the game buttons, I want one private method that takes the picture count and runs the three steps in their current order. The two branches then shrink to a call with 16 and a call with 25. I keep the separate `if` tests on `menu[0]` and `menu[2]` rather than folding them into one test with a conditional count. Separate calls read more plainly and keep the link between each button and its count obvious. The comment above those branches says the count is stored before `Pexeso.main` runs. That is still true, but the ordering now lives in the helper, so I reword the comment to say so. The Hangman branch calls `dispose()` before `Hangman.main`, which is a different order, so I leave it alone. Routing it through the same helper would change that order.

For About, a second private method disposes `about` and clears `jeOtvorene`. Both the toggle's else branch and the `aboutButton` branch call it. I put both helpers at the end of the class after `dimension()`. That keeps them out of the handler's body and away from the public accessors.

Nothing visible to other code changes. `getPocetObrazkov` and `setPocetObrazkov` keep their signatures, and `Pexeso` reads the count through the getter right after `Pexeso.main` begins. That is why the order of storing before starting has to survive inside the helper. `Hangman`, `Pexeso` and the tests only call `Menu.main(null)`, and `main` itself stays as it is. `panel2` is still filled with three buttons before `main` adds it to the frame.

For example, a click on the third button today sets `pocetObrazkov` to 25, calls `Pexeso.main(null)` and disposes the menu. After the change, `spustiPexeso(25)` does those same three things in the same order, so `Pexeso` still reads 25. A first click on About opens the window and sets `jeOtvorene` to true. A second click, or a click on the image, disposes it and leaves `jeOtvorene` false, just as before.

A test should pin down that clicking `menu[0]` and `menu[2]` leaves `getPocetObrazkov()` at 16 and 25. It should check that the buttons carry icons in the order 4x4, hangman, integral pexeso. It should also check that About can open, close and open again, which shows that the flag is reset on both closing paths.

@@ -20,7 +20,11 @@
 import javax.swing.JPanel;
 
 public class Menu extends JFrame implements ActionListener {
-	private JButton[] menu = new JButton[3];
+	/**
+	 * Icon files of the menu buttons, in the same order as the buttons in menu.
+	 */
+	private static final String[] ikony = { "4x4.png", "hangman.png", "integral_pexeso.png" };
+	private JButton[] menu = new JButton[ikony.length];
 	private JButton menuButton;
 	/**
 	 * Static, so main can add panel2 to the frame after the constructor has filled it.
@@ -72,10 +76,8 @@
 			menuButton.setVisible(true);
 			menuButton.setToolTipText("Click here!");
 			menuButton.setDoubleBuffered(true);
+			menuButton.setIcon(new ImageIcon(this.getClass().getResource(ikony[i])));
 		}
-		menu[0].setIcon(new ImageIcon(this.getClass().getResource("4x4.png")));
-		menu[1].setIcon(new ImageIcon(this.getClass().getResource("hangman.png")));
-		menu[2].setIcon(new ImageIcon(this.getClass().getResource("integral_pexeso.png")));
 	}
 
 	/**
@@ -101,17 +103,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The count is stored before Pexeso.main is called, so it is already set when that call
-		// runs.
+		// spustiPexeso stores the count before Pexeso.main is called, so it is already set when
+		// that call runs.
 		if (e.getSource() == menu[0]) {
-			this.setPocetObrazkov(16);
-			Pexeso.main(null);
-			dispose();
+			spustiPexeso(16);
 		}
 		if (e.getSource() == menu[2]) {
-			this.setPocetObrazkov(25);
-			Pexeso.main(null);
-			dispose();
+			spustiPexeso(25);
 		}
 		if (e.getSource() == menu[1]) {
 			dispose();
@@ -123,14 +121,12 @@
 				about();
 				jeOtvorene = true;
 			} else {
-				about.dispose();
-				jeOtvorene = false;
+				zatvorAbout();
 			}
 
 		}
 		if (e.getSource() == aboutButton) {
-			about.dispose();
-			jeOtvorene = false;
+			zatvorAbout();
 		}
 	}
 
@@ -152,4 +148,21 @@
 
 	}
 
+	/**
+	 * Stores the picture count, starts Pexeso and closes this window, in that order.
+	 */
+	private void spustiPexeso(int pocet) {
+		this.setPocetObrazkov(pocet);
+		Pexeso.main(null);
+		dispose();
+	}
+
+	/**
+	 * Closes the About window and records that it is no longer open.
+	 */
+	private void zatvorAbout() {
+		about.dispose();
+		jeOtvorene = false;
+	}
+
 }
